When the My Tribes screen is opened or returned to without a connection, no request for the tribes is made. If the connection comes back while the user is still on the screen, nothing happens: the tribes stay unloaded, and a status bar that is already visible is left alone. The user has to leave the screen and come back to see anything. The screen should load the tribes by itself once the connection returns, and update the status bar as a connected resume does. A screen that already made its request must not send another one.

Today the tribes request has exactly one trigger, the connected branch of onResume. That branch reads the vehicle key, shows the progress dialog, calls callGetMyTribesAPI and makes the list layout visible. When AppUtil.isConnected() is false, the only thing left for onResume to do is show the connectivity status bar if it is GONE. Nothing records that a load was wanted and skipped.

The other half of the gap is the getMessage overload for InternetConnectionStatus. It closes the dialog and then acts only if the status bar is GONE. Suppose the user resumes offline with the bar hidden: onResume asks for the bar to be shown, so it is probably VISIBLE from then on. When the connection returns, the handler finds VISIBLE, its condition is false, and it does nothing more. No request goes out, and the bar is not updated either.

I want the handler to finish what onResume could not do, and only that. Calling the service on every connected event would be simpler, but it would send a second request whenever such an event arrives after a normal connected resume, possibly while the first request is still pending. Testing dataList for null is also tempting, but it has two faults: dataList is still null during a first pending request, so the duplicate remains, and a list from an earlier load would block the refresh that an offline resume missed. A boolean that says a load is due describes the situation directly, so I add loadWhenConnected.

The flag becomes true at the start of every onResume, and loadTribes sets it to false as its first step. After a connected resume it is therefore already false, and after an offline one it stays true. loadTribes holds the statements that now sit in the connected branch, in the same order, so both triggers use the same key lookup, dialog, service call and visibility changes. Clearing the flag before the call means that several connected events in a row still start only one request.

The handler must also respect the lifecycle. An event may reach the fragment while it is paused, depending on when the base class registers with EventBus, which I have not checked. I therefore require isResumed as well. If the fragment is not resumed, skipping the load costs nothing, because the next onResume loads the list anyway. The dialog order matters too: dismissDialog runs first in the handler, so the dialog opened by loadTribes is not closed by the same event.

For the status bar I compute loadNow once and widen the existing condition to cover it. A bar that is GONE gets the same call as before. A bar that is VISIBLE gets that call only when a load is due, which matches what onResume does for a visible bar when connected. Because there is a single call site, the bar is never updated twice for one event. I keep the !! on the vehicle key: it is the same requirement a connected resume already has, although it now applies on reconnection as well.

Take an offline resume followed by a connected event with the bar VISIBLE. Under the present lines the handler makes zero requests and leaves the bar alone. Under the new lines loadWhenConnected, isResumed and isConnected() are all true, so loadNow is true, the bar is updated and one request starts. Now take a connected resume followed by a connected event with the bar GONE. loadNow is false, so the bar is shown as it is today and the handler sends nothing, leaving the one request from onResume.

A test should pin down both sequences, plus an offline event after an offline resume, which must leave the load due, and two connected events after an offline resume, which must give one request. TribesActivity creates the fragment with no arguments, and that keeps working because the new property has a default. A connection that drops while a request is pending is a separate case: I do not retry it here, since the service probably reports it as an ErrorResponse. The header comment says connectivity events only toggle the bar, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * The result comes back as EventBus events handled by the getMessage overloads. These close the
  * dialog, keep the list in dataList and call init, which rebuilds the adapter and sets which list
  * views are visible. A successful response is also saved as JSON in shared preferences.
- * Connectivity events and offline taps only toggle the activity's connectivity status bar.
+ * Offline taps only toggle the activity's connectivity status bar. Connectivity events toggle it
+ * too, and start the request that onResume could not make while offline.
  */
 package com.peldera.pvcvp.controller.fragments.tribefragment
 
@@ -48,6 +49,11 @@
      * init runs, because init dereferences it with !!.
      */
     var dataList :ArrayList<Tribe>? =null
+    /**
+     * True while a resume still waits for its tribes request, which is the case after resuming
+     * offline. loadTribes clears it.
+     */
+    private var loadWhenConnected = false
 
     /**
      * The progress dialog is closed first, since a connectivity change can arrive while the tribes
@@ -56,8 +62,11 @@
     @Subscribe
     public fun getMessage(event: InternetConnectionStatus) {
         AppUtil.dismissDialog()
-        // Show the connectivity status bar if it is currently hidden
-        if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+        // A paused fragment is skipped, because its next onResume loads the list anyway
+        val loadNow = loadWhenConnected && isResumed && AppUtil.isConnected()
+        // Show the connectivity status bar if it is currently hidden, and update a visible one
+        // when the connection is back for a load that is still due
+        if (loadNow || requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
             AppUtil.showinternetConnectionStatus(
                 AppUtil.isConnected(),
                 requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
@@ -65,6 +74,9 @@
                 requireActivity().findViewById(R.id.container),
                 600
             )
+        }
+        if (loadNow) {
+            loadTribes()
         }
     }
 
@@ -166,8 +178,32 @@
         return mView
     }
 
+    /*
+    * Request the tribes and show the list layout
+    * Needs a connection and an existing view
+    * */
+    private fun loadTribes() {
+        loadWhenConnected = false
+        // The !! throws if no vehicle key is stored, so the key must be saved before the tribes
+        // are requested.
+        vehicleKey = SPUtil.getString(
+            requireActivity(),
+            this.getString(R.string.spVehicleKey)
+        )!!
+        AppUtil.showDialog(requireActivity())
+        // Nothing from this call is used here; the list is expected to arrive as a
+        // MyTribesResponse or ErrorResponse event handled below.
+        TribesService().callGetMyTribesAPI(requireActivity(),vehicleKey)
+        // The list layout is shown and the nested fragment container hidden, so the list area
+        // is what appears once data arrives.
+        requireView().findViewById<RelativeLayout>(R.id.rl_tribe_list_layout).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.tribeFragmentContainer).visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // Stays true when offline, so that a later connectivity event can load the list.
+        loadWhenConnected = true
         // The list is fetched again on each resume, so coming back from the details screen reloads
         // it.
         if (AppUtil.isConnected()) {
@@ -181,20 +217,7 @@
                     600
                 )
             }
-            // The !! throws if no vehicle key is stored, so the key must be saved before this
-            // screen resumes.
-            vehicleKey = SPUtil.getString(
-                requireActivity(),
-                this.getString(R.string.spVehicleKey)
-            )!!
-            AppUtil.showDialog(requireActivity())
-            // Nothing from this call is used here; the list is expected to arrive as a
-            // MyTribesResponse or ErrorResponse event handled below.
-            TribesService().callGetMyTribesAPI(requireActivity(),vehicleKey)
-            requireView().findViewById<RelativeLayout>(R.id.rl_tribe_list_layout).visibility = View.VISIBLE
-            // The list layout is shown and the nested fragment container hidden, so the list area
-            // is what appears once data arrives.
-            requireView().findViewById<FrameLayout>(R.id.tribeFragmentContainer).visibility = View.GONE
+            loadTribes()
         } else if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
             AppUtil.showinternetConnectionStatus(
                 AppUtil.isConnected(),
